The day counts on a coupon entry (membership extension days, Platinum experience days, and the Golden and All zero-rent days) can only be read as untyped values. A plain 30 in the response comes back as 30.0, and each caller has to check the type and convert it before showing or adding days. Let callers read each of these four counts directly as a whole number, whether the server sent a number or numeric text, and get 0 when there is no usable value. The existing accessors and the parsed data must stay as they are.

The coupon entry keeps its day counts in fields such as serAddDays and serExperiencePlatinumDays, both typed Object. The field comment already states the consequence: a JSON 30 becomes 30.0 under Gson defaults and must be narrowed before use as a day count. The getter comment repeats the duty and suggests ((Number) value).intValue(). The bean knows that these are day counts, yet it leaves the conversion to whoever reads them.

That advice is also fragile. With a JSON 30 the field holds the Double 30.0, so the suggested cast gives 30, but string concatenation gives "30.0" and a cast to Integer throws ClassCastException. If the server sends the text "7", the field holds a String and the suggested cast to Number fails as well. If the key is missing, the field is null and calling intValue() on it throws NullPointerException. Every caller would need the same three precautions.

The obvious alternative is to retype the fields as int. I don't want that, because Gson would then reject shapes that an Object field accepts today: an empty string in one coupon would make the parse of the whole login response fail, since the coupons are part of that response. Login data is read through new Gson().fromJson(..., LoginBean.class) in several screens, so one odd coupon value could break far more than the coupon display. Changing the return type of the existing getters would also break any code that passes on or checks the raw value.

So I keep the fields, getters and setters and add a separate int reader for each count: getSerAddDayCount, getSerExperiencePlatinumDayCount, getSerGoldenZeroRentDayCount and getSerAllZeroRentDayCount. The names stay close to the raw ones but are distinct, so nobody picks up the wrong type by accident. All four go through one private static helper, toDayCount, so the rules for reading a value live in one place and the four counts cannot drift apart. Gson works from fields and no field is added, so what it reads and writes does not change.

The helper takes a Number through intValue() and otherwise tries to parse the value's text as a double, then narrows it. Going through a double rather than Integer.parseInt matters because "30.0" is a plausible text form of a count and parseInt would refuse it. With the new readers, the Double 30.0 gives 30, the text "7" gives 7 and the text "30.0" gives 30. A fraction is cut off the same way on both routes, so 30.5 and "30.5" both give 30.

Everything else ends at 0. A null becomes the text "null", which does not parse, and the NumberFormatException is caught. An empty string, a word, a map or a list takes the same path. Zero is a reasonable answer for a count of days granted, and it matches how the primitive amounts in this bean behave, where getSerFullMoney returns 0.0 for a value that was never supplied. A caller that must tell an absent count from a real zero can still look at the raw Object. Negative numbers pass through unchanged, because the bean has no basis for deciding what they mean.

Two comments have to follow. The note on serAddDays says the value must be narrowed before use, and the one on getSerAddDays tells callers to convert it themselves. Both should now point to getSerAddDayCount, otherwise a reader would keep writing the cast that fails on text and null.

A test should parse one coupon entry with Gson where a count is 30, one where it is "7" and one where the key is absent, and expect 30, 7 and 0. It should also set an empty string and a list directly and expect 0 without an exception. Each of the four readers needs its own distinct value in one entry, since the likeliest slip is a reader wired to the wrong field. Finally, getSerAddDays should still return the Double 30.0 after getSerAddDayCount has been called, which pins down that reading the count leaves the stored value alone.

@@ -629,7 +629,7 @@
         private Object serPickAmericanShoppingDiscount;
         /**
          * Typed Object, so a JSON number arrives as a Double under Gson defaults. For example, 30
-         * becomes 30.0 and must be narrowed before use as a day count.
+         * becomes 30.0; getSerAddDayCount narrows it to a whole number of days.
          */
         private Object serAddDays;
         private Object serExperiencePlatinumDays;
@@ -824,8 +824,8 @@
         }
 
         /**
-         * Returns an Object, typically a Double after Gson parsing. A caller needing whole days
-         * must convert it, for example with ((Number) value).intValue().
+         * Returns the raw Object, typically a Double after Gson parsing. A caller needing whole
+         * days should use getSerAddDayCount instead.
          */
         public Object getSerAddDays() {
             return serAddDays;
@@ -844,6 +844,20 @@
         }
 
         /**
+         * serAddDays as whole days, or 0 when it holds no usable number.
+         */
+        public int getSerAddDayCount() {
+            return toDayCount(serAddDays);
+        }
+
+        /**
+         * serExperiencePlatinumDays as whole days, or 0 when it holds no usable number.
+         */
+        public int getSerExperiencePlatinumDayCount() {
+            return toDayCount(serExperiencePlatinumDays);
+        }
+
+        /**
          * Returns 0.0 both when the value is zero and when it was never supplied.
          */
         public double getSerFullMoney() {
@@ -882,6 +896,35 @@
         }
 
         /**
+         * serGoldenZeroRentDays as whole days, or 0 when it holds no usable number.
+         */
+        public int getSerGoldenZeroRentDayCount() {
+            return toDayCount(serGoldenZeroRentDays);
+        }
+
+        /**
+         * serAllZeroRentDays as whole days, or 0 when it holds no usable number.
+         */
+        public int getSerAllZeroRentDayCount() {
+            return toDayCount(serAllZeroRentDays);
+        }
+
+        /**
+         * Accepts a number or numeric text and drops any fraction, so 30.0 and "30" both give 30.
+         * Anything else, including null, gives 0.
+         */
+        private static int toDayCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return (int) Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the raw Object. Comparisons against the documented names should go through a
          * type check first.
          */
